The card binder tests only ever look at the first display slot, so they prove that a matching card comes first but never that cards which do not match are left out, or in what order several matches appear. No case combines a group search with a colour filter over more than two cards, and none checks that a filter message meant for another menu is ignored. The empty binder round trip is also untested. The display should be pinned down fully so that a filter which shows too much, or in the wrong order, fails a test.

Every check in these tests about what a filter shows goes through `DISPLAY`, index 91 in the menu's slot list. The comment on that constant says so: every check of what a filter shows reads this slot. That covers one thing only. The card a filter puts first is right. A filter that shows the right card first and then also shows cards it should have hidden passes every assertion. So does a display that lists matches in some order other than storage order.

The second test shows this most plainly. It stores a blue tier 1 card and a red tier 2 card, sends the search `colors=red,red`, and checks that the first display slot holds the tier 2 card. Its comment says the red card comes "ahead of the filtered-out blue card". That wording allows the blue card to still be displayed after it. Yet the first test shows, with red together with tier>=2, that a card failing the filter leaves a display slot empty rather than trailing behind. So the intended behaviour is that non-matching cards are not shown at all. The second test should say that and check it, by requiring the slot after the red card to be empty. I rewrite that comment to match.

Reading `menu.f_38839_.get(DISPLAY).m_7993_()` inline everywhere does not scale once I need the second and third display slots. I want a small private helper taking the menu and an offset from `DISPLAY`, returning the stack in that display slot. The existing inline reads in the two current tests then become calls to it. This rewrites those lines but keeps every assertion they make. The constant's comment has to change too, since checks will no longer read only that one slot.

In the first test, three places get sharper. After `applyFilter("tier>=2")`, the blue tier 2 card is the only stored card that can match: the red card is tier 1, and the deck went into its own slot, not storage. So display offset 1 must be empty. After `addColorFilter("red")`, the test already checks that the display empties, but not that the filter was recorded. Asserting `hasColourFilter("red")` is true before the message arrives gives the later `assertFalse` something to contrast with. Otherwise that `assertFalse` could pass simply because the colour filter never took. After the message carrying `arcane`, only the red card is in group Arcane, so display offset 1 must again be empty.

The deck slot section checks that the green card lands at position (1, 0) of the deck item. It does not check that position (0, 0), the other active slot, is untouched. A write that copies the card into the wrong position, or into both, would slip through. I add an assertion that position (0, 0) of the rewritten deck still has no card. `getCard` returns an Optional, as the `orElseThrow` on the line above shows, so `isEmpty()` states this directly.

After shift-clicking the displayed red card back to the player, the test checks that the tier 2 card moved into storage slot 0. It should also check that slot 1 is now empty. "Storage closes the gap" means the card was moved, not copied, and checking only slot 0 would miss a duplicate left behind in slot 1. The same holds after the broken binder is placed again. Slot 0 holds the tier 2 card, and slot 1 should be empty, because one card was stored and the tooltip says "Stored Cards: 1".

Next I add a test built around three stored cards. Storage slot 0 holds a blue tier 1 Stat card, slot 1 a green tier 2 Stat card, and slot 2 a red tier 3 Arcane card. Searching `stat` matches by group, the same way `arcane` matched the Arcane card in the first test. It should show the tier 1 card at offset 0 and the tier 2 card at offset 1, with offset 2 empty. Today nothing in the tests says anything about the order of two matches. I expect storage order, which is probably what the container uses when it fills display slots. This test is where that expectation gets fixed.

Adding the green colour filter on top of that search should leave only the tier 2 card at offset 0 and nothing at offset 1. This is the first case where a colour filter narrows a non-empty result, rather than emptying it as red did in the first test. It also checks that search and colour filter are combined, not one replacing the other.

The first test's comment describes the message as one "for this menu's id", so the server side probably compares the id in the message with the open menu. I check the negative side of that with `menu.f_38840_ + 1`, which is certainly not the open menu's id. After that message the green filter must still be set, and the display must still start with the tier 2 card. If the handler ignored the id, the `arcane` search and empty sets in that message would clear the green filter and show the red tier 3 card. Both assertions would then fail.

Then `applyFilter("tier>=4")` should empty the display, because no stored card is above tier 3. Whether `applyFilter` keeps the colour filter does not matter here, since neither combination matches anything. Finally, a message with the right id carrying `tier>=1` and empty sets replaces both filters. `hasColourFilter("green")` becomes false, and all three cards appear at offsets 0, 1 and 2 with tiers 1, 2 and 3. That last step shows the display filling back up after being empty, not only shrinking.

Here are two inputs in concrete terms. Under the present second test, a display showing red tier 2 at offset 0 and blue tier 1 at offset 1 passes, because only offset 0 is read. Under the new test the same display fails, because offset 1 must be empty. In the new three-card test, a display that showed the Stat cards as tier 2 then tier 1 would fail at the first tier assertion, which expects tier 1 at offset 0.

I also cover the empty round trip, which the current test skips because it always stores a card and a deck. I place and open a binder at a fresh position, close the menu, break the block, take the dropped binder, and place that same stack again. The new tile should have nothing in storage slot 0, and `getDeck()` should return an empty stack. This guards against the drop writing a placeholder card or deck that then comes back on placing. I leave the tooltip out of this case. The current lines only say what it lists when a card is stored, and I would be guessing at its text for an empty binder.

Each new test uses its own position along the same row, (4, 64, 30) and (6, 64, 30). This matches how the existing tests use x 0 and 2, so the blocks do not collide. Each test closes the player's menu before it ends, as the existing ones do. The class comment at the top gains a sentence naming the new guarantees. No existing assertion is loosened or dropped. The only checks rewritten are the ones moved onto the helper, and they still read `DISPLAY`, now at offset 0.

@@ -3,6 +3,8 @@
  * and a deck into its own slot, deck slots open according to the deck's positions, and a card put
  * in a deck slot is written back onto the deck item. Text search and colour filters pick what the
  * display slots show, and the server-side filter message replaces them with what it carries.
+ * Only cards matching every filter are shown, in storage order, and a filter message naming
+ * another menu's id changes nothing.
  * Broken, the binder drops an item carrying its cards and deck, and placing that item again
  * restores them.
  */
@@ -44,10 +46,17 @@
 
 class CardBinderTest {
 	/**
-	 * Index in the menu's slot list of the first display slot; every check of what a filter shows
-	 * reads this slot.
+	 * Index in the menu's slot list of the first display slot; checks of what a filter shows read
+	 * this slot and the ones after it.
 	 */
 	private static final int DISPLAY = 91;
+
+	/**
+	 * The stack in the display slot the given number of places after the first one.
+	 */
+	private static ItemStack displayed(CardBinderContainer menu, int offset) {
+		return menu.f_38839_.get(DISPLAY + offset).m_7993_();
+	}
 
 	/**
 	 * Builds a card item of the given tier with a single Damage entry of one colour and one group,
@@ -97,24 +106,31 @@
 		// The deck item itself is rewritten: reading it back gives the green card at position (1,
 		// 0).
 		assertEquals(CardEntry.Color.GREEN, CardDeckItem.getCardDeck(tile.getDeck()).orElseThrow().getCard(new CardPos(1, 0)).orElseThrow().getColors().iterator().next());
+		// The other active position is left without a card.
+		assertTrue(CardDeckItem.getCardDeck(tile.getDeck()).orElseThrow().getCard(new CardPos(0, 0)).isEmpty());
 
 		// search and filters pick what the display slots show; the screen's message resets them
 		menu.applyFilter("tier>=2");
-		// Only the blue tier 2 card matches tier>=2, so it is first in the display.
-		assertEquals(2, CardItem.getCard(menu.f_38839_.get(DISPLAY).m_7993_()).getTier());
+		// Only the blue tier 2 card matches tier>=2, so it is first in the display and the red
+		// card is not shown after it.
+		assertEquals(2, CardItem.getCard(displayed(menu, 0)).getTier());
+		assertTrue(displayed(menu, 1).m_41619_());
 		menu.addColorFilter("red");
+		assertTrue(menu.hasColourFilter("red"));
 		// Red together with tier>=2 matches no card, leaving the first display slot empty.
-		assertTrue(menu.f_38839_.get(DISPLAY).m_7993_().m_41619_());
+		assertTrue(displayed(menu, 0).m_41619_());
 		// The message for this menu's id carries the search arcane, empty sets and 0, replacing
 		// the red filter; of the stored cards only the red one is in group Arcane.
 		ModNetwork.CHANNEL.sendToServer(new ServerboundCardBinderFilterMessage(menu.f_38840_, "arcane", Set.of(), Set.of(), Set.of(), 0));
 		assertFalse(menu.hasColourFilter("red"));
-		assertEquals(CardEntry.Color.RED, CardItem.getCard(menu.f_38839_.get(DISPLAY).m_7993_()).getColors().iterator().next());
+		assertEquals(CardEntry.Color.RED, CardItem.getCard(displayed(menu, 0)).getColors().iterator().next());
+		assertTrue(displayed(menu, 1).m_41619_());
 
 		// shift-click a shown card: it goes back to the player and storage closes the gap
 		menu.m_7648_(player, DISPLAY);
 		assertEquals(1, CardItem.getCard(inventory.m_8020_(0)).getTier());
 		assertEquals(2, CardItem.getCard(tile.m_8020_(0)).getTier());
+		assertTrue(tile.m_8020_(1).m_41619_());
 		player.m_6915_();
 
 		// broken, it drops itself with the card and deck (its tooltip counts the cards); placed again, they are back
@@ -129,6 +145,7 @@
 		Blocks.place(pos, drop);
 		CardBinderTileEntity placed = (CardBinderTileEntity) level.m_7702_(pos);
 		assertEquals(2, CardItem.getCard(placed.m_8020_(0)).getTier());
+		assertTrue(placed.m_8020_(1).m_41619_());
 		assertEquals(ModItems.CARD_DECK, placed.getDeck().m_41720_());
 	}
 
@@ -142,9 +159,62 @@
 		tile.m_6836_(0, card(1, CardEntry.Color.BLUE, "Stat"));
 		tile.m_6836_(1, card(2, CardEntry.Color.RED, "Arcane"));
 		// The search names red twice; the display must still show only the red card, the tier 2
-		// one, ahead of the filtered-out blue card.
+		// one, with the filtered-out blue card not shown after it.
 		ModNetwork.CHANNEL.sendToServer(new ServerboundCardBinderFilterMessage(menu.f_38840_, "colors=red,red", Set.of(), Set.of(), Set.of(), 0));
-		assertEquals(2, CardItem.getCard(menu.f_38839_.get(DISPLAY).m_7993_()).getTier());
+		assertEquals(2, CardItem.getCard(displayed(menu, 0)).getTier());
+		assertTrue(displayed(menu, 1).m_41619_());
 		host.player().m_6915_();
 	}
+
+	// only cards matching every filter are shown, in storage order; a message for another menu id changes nothing
+	@Test
+	void displayShowsOnlyMatchingCardsInStorageOrder() {
+		Host host = Blocks.host();
+		BlockPos pos = new BlockPos(4, 64, 30);
+		CardBinderContainer menu = Blocks.placeAndOpen(pos, ModBlocks.CARD_BINDER, CardBinderContainer.class);
+		CardBinderTileEntity tile = (CardBinderTileEntity) host.overworld().m_7702_(pos);
+		tile.m_6836_(0, card(1, CardEntry.Color.BLUE, "Stat"));
+		tile.m_6836_(1, card(2, CardEntry.Color.GREEN, "Stat"));
+		tile.m_6836_(2, card(3, CardEntry.Color.RED, "Arcane"));
+		// Both Stat cards match, the one from storage slot 0 first; the Arcane card is not shown.
+		menu.applyFilter("stat");
+		assertEquals(1, CardItem.getCard(displayed(menu, 0)).getTier());
+		assertEquals(2, CardItem.getCard(displayed(menu, 1)).getTier());
+		assertTrue(displayed(menu, 2).m_41619_());
+		// A colour filter narrows the search: only the green Stat card is left.
+		menu.addColorFilter("green");
+		assertTrue(menu.hasColourFilter("green"));
+		assertEquals(2, CardItem.getCard(displayed(menu, 0)).getTier());
+		assertTrue(displayed(menu, 1).m_41619_());
+		// A message for a different menu id leaves this menu's search and colour filter alone.
+		ModNetwork.CHANNEL.sendToServer(new ServerboundCardBinderFilterMessage(menu.f_38840_ + 1, "arcane", Set.of(), Set.of(), Set.of(), 0));
+		assertTrue(menu.hasColourFilter("green"));
+		assertEquals(2, CardItem.getCard(displayed(menu, 0)).getTier());
+		// No stored card is above tier 3, so this search empties the display.
+		menu.applyFilter("tier>=4");
+		assertTrue(displayed(menu, 0).m_41619_());
+		// The message for this menu replaces both filters, and every stored card is shown again
+		// in storage order.
+		ModNetwork.CHANNEL.sendToServer(new ServerboundCardBinderFilterMessage(menu.f_38840_, "tier>=1", Set.of(), Set.of(), Set.of(), 0));
+		assertFalse(menu.hasColourFilter("green"));
+		assertEquals(1, CardItem.getCard(displayed(menu, 0)).getTier());
+		assertEquals(2, CardItem.getCard(displayed(menu, 1)).getTier());
+		assertEquals(3, CardItem.getCard(displayed(menu, 2)).getTier());
+		host.player().m_6915_();
+	}
+
+	// broken while empty, the binder's item brings back no cards and no deck when placed again
+	@Test
+	void emptyBinderBrokenAndPlacedAgainStaysEmpty() {
+		Host host = Blocks.host();
+		BlockPos pos = new BlockPos(6, 64, 30);
+		Blocks.placeAndOpen(pos, ModBlocks.CARD_BINDER, CardBinderContainer.class);
+		host.player().m_6915_();
+		Blocks.breakBlock(pos);
+		ItemStack drop = Blocks.drop(ModBlocks.CARD_BINDER);
+		Blocks.place(pos, drop);
+		CardBinderTileEntity placed = (CardBinderTileEntity) host.overworld().m_7702_(pos);
+		assertTrue(placed.m_8020_(0).m_41619_());
+		assertTrue(placed.getDeck().m_41619_());
+	}
 }
